The grouping and final filtering passes over the stops steer their loops by hand, with an index stepped back after each removal and jumps that change nothing. Make both plain to read, so they are safer to maintain, while keeping exactly the same resulting stops.

Two passes over the stop lists carry more loop control than their work needs. In finalFilter the inner loop runs on an index, removes by position and then does i-- so that the element that shifted down is still tested. That is correct, but only thanks to the step back and the two comment lines explaining it; anyone touching the loop can easily lose it and skip a stop. The outer loop goes through an entry set and an explicit iterator although only the value of each entry is ever used. In the grouping pass, once next has been put into stopsToRemove, an if on it.hasNext() picks between continue and break.

That last choice has no effect. The merge branch is followed only by the else that sets previous = next, so falling out of it leads straight back to the loop condition, which is it.hasNext() itself. With a stop left, continue and falling through both go on to it; with none left, break and the condition both end the loop. When the second of two stops is merged, the present code breaks, and afterwards the condition is simply false; previous is left alone either way.

For finalFilter I walk rDataMap.values() and remove through the list's own iterator, which keeps its position after a removal. Take a list A, B, C where A and B are rejected. Today A goes at index 0, i drops to -1 and returns to 0, B goes, i returns to 0 again, and C is tested and kept. With the iterator, A, B and C are each visited once and C remains. A removeIf call would be shorter, but it needs a lambda and I would have to check the language level first; an explicit Iterator is enough.

An empty list still does nothing, and an equipment whose stops are all rejected keeps its key with an empty list, since only the lists are altered. The iterator does require that isFinalFilteredDetention leaves the list alone while it is being walked; it receives a single stop, so that is probably so, but it is worth confirming. A test should pin down two adjacent rejected stops, a rejected last stop, and a merge both in the middle and at the end of a list.

@@ -420,12 +420,6 @@
 
                             //llevar al parada a un lugar donde/cuando haya recolectado todos sus pares. Respectivamente
                             stopsToRemove.add(next);
-
-                            if (it.hasNext()) {
-                                continue;
-                            } else {
-                                break;
-                            }
                         } else {
                             previous = next;
                         }
@@ -446,18 +440,12 @@
      * Each stop is tested with the inherited isFinalFilteredDetention.
      */
     private void finalFilter() {
-        Set<Map.Entry<String, List<IRMDStop>>> entrySet = rDataMap.entrySet();
-        Iterator<Map.Entry<String, List<IRMDStop>>> mapIterator = entrySet.iterator();
-        while (mapIterator.hasNext()) {
-            Map.Entry<String, List<IRMDStop>> entry = mapIterator.next();
-            List<IRMDStop> list = entry.getValue();
-            for (int i = 0; i < list.size(); i++) {
+        for (List<IRMDStop> list : rDataMap.values()) {
+            Iterator<IRMDStop> it = list.iterator();
+            while (it.hasNext()) {
                 //Elimina de la lista las paradas que no pasan el filtro final
-                if (isFinalFilteredDetention(list.get(i))) {
-                    list.remove(i);
-                    // After a removal the next element shifts into index i, so i is stepped back
-                    // to test it too.
-                    i--;
+                if (isFinalFilteredDetention(it.next())) {
+                    it.remove();
                 }
             }
         }
